When the user refuses a runtime permission and ticks "don't ask again", the permission helper reports it exactly like an ordinary refusal. Callers cannot tell that asking again is pointless and that the user has to go to the app's settings page, and the helper offers no way to open that page. Separately, when a request is interrupted before the user answers, the system returns empty result arrays, and the helper then reports every permission as granted. Refusals for good should be reported on request, settings should be reachable, and an interrupted request should count as denied.

The helper keeps one pending listener and one request code in static fields. `requestPermissions` finds the missing permissions and, from an activity, asks for them with `ActivityCompat.requestPermissions`. The activity then forwards its callback to `onRequestPermissionsResult`, which walks `permissions` alongside `grantResults`, collects the ones not granted, and calls either `onPermissionGranted` or `onPermissionDenied`. The `Activity` parameter of that method is accepted but never used.

Two things are wrong with this result handling. The first is a real bug. The framework delivers empty `permissions` and `grantResults` arrays when the request is interrupted before the user answers. The loop then does nothing, `denied` stays empty, and the listener hears `onPermissionGranted`. For example, a request for CAMERA that is cancelled arrives as empty arrays, and today the caller proceeds as though the camera were allowed. The second is a gap. A refusal with "don't ask again" looks the same as a plain refusal. A caller that re-asks on denial gets silently refused by the system every time, and it has nothing to tell it to send the user to settings instead.

To treat an interrupted request as a denial, I need to know what was asked for. The result arrays are empty in exactly that case, so they cannot tell me. I add a static `mRequestedPermissions`, set next to `mRequestCode` when the request goes out and reset when the result is consumed. When either result array is empty, the denied list becomes that remembered set, and the listener hears `onPermissionDenied` with it. While reworking the loop, I also guard the index into `grantResults` so a shorter results array counts as a denial rather than throwing.

Detecting a refusal for good uses the activity that is already passed in. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show the dialog again. It returns false if the user chose "don't ask again" or a policy forbids the permission. Either way, asking again is useless, so false right after a denial is the signal I want. I only run this check when the user actually answered. For an interrupted request, a permission that was never asked reports false as well, and it would be wrongly labelled as refused for good.

The question is how to hand this to callers without breaking the listeners that exist. `OnPermissionListener` is implemented in several places: the bridge classes, their static listener classes, and an anonymous one in the splash screen. Adding a method to that interface would break all of them. I add a sub-interface, `OnPermissionDeniedForeverListener`, that extends it with `onPermissionDeniedForever(String[])`. The result handler checks `instanceof` and only then computes and reports the refused-for-good subset. Existing listeners keep getting exactly the calls they get today for answered requests. Anyone who wants the extra signal implements the richer interface and passes it wherever an `OnPermissionListener` goes.

I also considered replacing `onPermissionDenied` with a single call carrying both lists. That changes every implementation for no gain. I considered a separate static callback setter, like `setmOnPermissionListener`, but that spreads the state of one request across two globals. Keying the extra behaviour on the listener's own type keeps it tied to the request that registered it.

On ordering, `onPermissionDenied` still comes first with the full denied list, and `onPermissionDeniedForever` follows with the subset, only when that subset is non-empty. A caller that already shows a message on denial keeps doing so. A caller that implements both can decide in the second call to offer settings instead. Take `[CAMERA, RECORD_AUDIO]` answered with `[GRANTED, DENIED]`, where the user ticked "don't ask again" for the microphone. Today that gives `onPermissionDenied([RECORD_AUDIO])` and nothing more. With the change, a plain listener sees the same call. A forever-aware listener additionally sees `onPermissionDeniedForever([RECORD_AUDIO])`.

The natural next step for a caller is to send the user somewhere, so I add `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. This needs imports for `Intent`, `Uri` and `Settings`, all from the platform the file already targets.

Some edge cases. If the listener is null or the request code does not match, the early return stays as it is. The pending listener and the remembered permissions are both cleared before any callback runs, so a listener that immediately issues a new request sets fresh state rather than having it wiped afterwards. Below API 23, `requestPermissions` never reaches the system dialog, because `missing` is empty and the listener is told granted at once, so nothing changes there. If the result arrives with empty arrays but nothing was remembered, for instance after `setmOnPermissionListener` was used without going through `requestPermissions`, the denied list is still empty and the listener still hears granted, as before. I leave that path alone because I cannot tell what was asked. The class comment gets a sentence about the new abilities, since it currently describes only checking and plain requesting.

The behaviour change a caller will notice is limited to the interrupted case. Empty result arrays after a real request now produce `onPermissionDenied` with the permissions that were requested, instead of `onPermissionGranted`. That is the intent, and callers like the splash screen presumably already handle denial.

A test should pin down several results. Empty result arrays after a request for `[CAMERA]` yield `onPermissionDenied([CAMERA])` and never `onPermissionDeniedForever`. A mixed result yields the denied subset in the order of `permissions`. A forever-aware listener gets the second call only for permissions whose rationale check returns false. A plain `OnPermissionListener` never sees anything beyond its two methods. A mismatched request code still reaches no listener.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -12,7 +15,9 @@
 
 /**
  * Runtime permissions: which of a set are still missing, and asking for them the plain way, with
- * the answer coming back through the activity's onRequestPermissionsResult.
+ * the answer coming back through the activity's onRequestPermissionsResult. Permissions the user
+ * has refused for good ("don't ask again") can be told apart, and the app's settings page opened
+ * so they can be granted there.
  */
 public class PermissionUtils {
 
@@ -20,6 +25,18 @@
         void onPermissionGranted();
 
         void onPermissionDenied(String[] deniedPermission);
+    }
+
+    /**
+     * A listener that also wants to hear which of the denied permissions can no longer be asked
+     * for ("don't ask again"), so it can send the user to the settings page instead.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        /**
+         * Called after onPermissionDenied, only when some of the denied permissions are refused
+         * for good.
+         */
+        void onPermissionDeniedForever(String[] deniedForever);
     }
 
     public interface PermissCheckCallback {
@@ -38,9 +55,23 @@
 
     private static OnPermissionListener mOnPermissionListener;
     private static int mRequestCode = -1;
+    private static String[] mRequestedPermissions = new String[0];
 
     public static void setmOnPermissionListener(OnPermissionListener listener) {
         mOnPermissionListener = listener;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions refused for good
+     * can still be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static String[] missing(Context context, String[] permissions) {
@@ -84,6 +115,7 @@
         } else {
             mOnPermissionListener = listener;
             mRequestCode = requestCode;
+            mRequestedPermissions = missing;
             ActivityCompat.requestPermissions((Activity) context, missing, requestCode);
         }
     }
@@ -94,17 +126,39 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        String[] requested = mRequestedPermissions;
         mOnPermissionListener = null;
+        mRequestedPermissions = new String[0];
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        boolean answered = permissions.length > 0 && grantResults.length > 0;
+        if (!answered) {
+            // The request was interrupted before the user answered: nothing was granted.
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied(denied.toArray(new String[0]));
+            return;
+        }
+        listener.onPermissionDenied(denied.toArray(new String[0]));
+        if (answered && activity != null && listener instanceof OnPermissionDeniedForeverListener) {
+            List<String> deniedForever = new ArrayList<>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    deniedForever.add(permission);
+                }
+            }
+            if (!deniedForever.isEmpty()) {
+                ((OnPermissionDeniedForeverListener) listener)
+                        .onPermissionDeniedForever(deniedForever.toArray(new String[0]));
+            }
         }
     }
 }
